When building one job instance detail property fails, the bean info ends up in a bad state. This happens when the bean lacks one of the named getters or the OPC bundle lacks a display-name key. The rest of the descriptors are silently skipped, and the shared descriptor array is published with null slots, which later code handling the base descriptors is unlikely to expect. Other instances can also see the array while it is still half built. A single bad entry should cost at most that one property. A missing label should only cost the localized name, and the published array should never contain holes.

Today `fill` allocates a fresh array and stores it straight into the static `extraProperties` before any slot is populated. It then fills the slots one pair of statements at a time inside a single try block. The array is shared by every instance through `getBasePropertyDescriptors`, which returns it as is. Two things follow from that layout.

First, the whole sequence runs under one `catch (Exception e)`. An `IntrospectionException` from a `PropertyDescriptor` constructor ends the work at that slot. So does a `MissingResourceException` from `nlsResources.getString`. Every later slot stays null, and the array has already been assigned to the field, so the holes are what every instance hands to the superclass. Second, because the field is assigned before filling starts, an instance constructed on another thread can pick up the array while its slots are still empty.

Take an engine where `versionEngineMinorOf(2,3,0)` is true, and suppose the bean has no `getCriticalPathStatusAsString`. Under the present lines, slots 0 to 10 are filled, slot 11 throws, and slots 11 to 14 stay null. A length-15 array with four nulls is published. Under the new lines, slot 11 is reported and left empty, slots 12 to 14 are still built, and the published array has 14 descriptors in the same order as before.

A second example is a bundle without the `Urgent` key. Today the descriptor for slot 12 has already been stored when `getString` throws, so it survives with its default display name, while slots 13 and 14 are lost. With the change all 15 descriptors are present. Slot 12 carries its programmatic name "Urgent", because a `PropertyDescriptor` without an explicit display name reports its name. A mismatch such as the `DeadlineWTO` key used for the `DeadlineWto` property would degrade the same way instead of cutting the list short.

I want each descriptor to be built in isolation. A small static helper takes the property name, getter, setter, bundle key and editor class, and returns the finished descriptor. If introspection fails, it prints the exception as the file already does and returns null. If only the key is missing, it prints that and keeps the descriptor with its default name. That also collapses each two- or three-statement slot into one call, which keeps the per-slot code from drifting apart.

The slots are written into a local array, and only at the end is the result assigned to `extraProperties`. Before that assignment, a second helper drops empty slots while keeping slot order, and returns the array itself when nothing is missing. In the normal case the published array is therefore identical in length, order and content to today's: 15 entries, or 17 on the other engine branch.

I considered simply compacting the array inside the existing catch block. That would remove the nulls but still throw away every descriptor after the first failure, and it would not close the window where a half-built array is visible. I also considered keeping the pairs of statements and guarding each one with its own try block. That would triple the size of an already repetitive method for the same effect the helper gives.

The editor classes keep their lazy caches. The ternaries that read or set `wlmCriticalJobEditorClass`, `wlmPolicyEditorClass` and `offsetTimeEditorClass` move into the helper call as arguments, unchanged. One consequence is that the editor class is now resolved before the descriptor is constructed rather than after. If the descriptor itself cannot be built, the editor class is still loaded and cached, which is harmless. `loadClass` still turns a missing class into `NoClassDefFoundError`, and that still escapes `fill` to the constructor, as its comment says. The one observable difference is that the shared field is then left at its previous value instead of being replaced by a partly filled array. I do not widen the handling of that error, because the comment on `loadClass` documents it as deliberate.

The outer try block stays around `Class.forName` for the bean class and the engine version check. A failure there still leaves `extraProperties` untouched, exactly as today, since allocation comes after those calls. On the first construction that means `getBasePropertyDescriptors` still returns null.

Two imports are needed, `java.beans.IntrospectionException` and `java.util.MissingResourceException`, so the helper can catch exactly what it expects. The comments also have to follow the change. The field comment must say that the array is replaced only when `fill` gets far enough to publish, and that it is never published with empty slots. The javadoc on `fill` currently says failures are swallowed "leaving the array as far as it got", which becomes false. The comment on the version check is still accurate. The comment on the PlannedDuration slot also still holds, since only slot 1 among slots 0 to 14 gets an editor.

Descriptor order matters for anything that lists properties by position, so the compaction walks the slots in index order. The WLM descriptors are assigned first in the code, but they still end up after slot 14 in the array, just as they sit at indices 15 and 16 today. `customizePropertyDescriptors` stays empty and `getBasePropertyDescriptors` still returns the shared array directly, so everything downstream sees the same object type as before.

A test should pin down four cases. With a complete bundle, both engine branches still yield 15 and 17 non-null descriptors, with the same names in the same order and the editor classes on slots 1, 15 and 16. A bundle missing one key should still yield the full count, with that descriptor's display name equal to its property name. A bean class missing one getter should yield one descriptor fewer, no null entries, and the remaining names in their original relative order. A test should also check that constructing a second instance leaves the previous array fully populated until the new one replaces it.

@@ -11,15 +11,17 @@
 import com.syrerio.jsui.beans.JSEngine;
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJobInstanceDetailBeanInfo extends JssGenericBeanInfo { 
 
   /**
-   * Replaced by a fresh array on every fill call and shared by all instances; it stays null until
-   * the first instance is constructed.
+   * Replaced by a fresh array whenever fill gets as far as publishing one, and shared by all
+   * instances; it never holds empty slots and stays null until the first fill publishes.
    */
   static PropertyDescriptor[] extraProperties = null;
   static Class beanClass =                JssJobInstanceDetail.class;
@@ -31,80 +33,53 @@
 
   /**
    * Slots 0 to 14 are read-only descriptors (null write method) filled for every engine; slots 15
-   * and 16 exist only in the 17-slot branch. A MissingResourceException or IntrospectionException
-   * is printed and swallowed, leaving the array as far as it got, while the NoClassDefFoundError
-   * from loadClass is an Error and escapes to the constructor.
+   * and 16 exist only in the 17-slot branch. An IntrospectionException drops only that descriptor
+   * and a MissingResourceException only its localized name; both are printed. The array is
+   * published without empty slots once all slots were tried. The NoClassDefFoundError from
+   * loadClass is an Error and escapes to the constructor, leaving the previous array in place.
    */
   protected static void fill() {
     try {
       beanClass =                Class.forName("com.syrerio.jsui.opc.extensions.JssJobInstanceDetail");
       // When versionEngineMinorOf(2,3,0) is true only the 15 common slots are allocated; otherwise
       // two more hold the read/write CriticalJob and WLMpolicy properties.
+      // The slots are built in a local array and published only after every slot was tried, so no
+      // instance sees a half-built array.
+      PropertyDescriptor[] props;
       if (JSEngine.getCurrentEngine().versionEngineMinorOf(2,3,0)) {
-        extraProperties = new PropertyDescriptor[15];
+        props = new PropertyDescriptor[15];
       }
       else {
         // newer engines also expose the WLM properties
-        extraProperties = new PropertyDescriptor[17];
-        extraProperties[15] = new PropertyDescriptor("CriticalJob", beanClass, "getCriticalJob", "setCriticalJob");
-        extraProperties[15].setDisplayName(nlsResources.getString("CriticalJob"));   	  
+        props = new PropertyDescriptor[17];
         // The editor class is looked up once and kept in wlmCriticalJobEditorClass, so later fill
         // calls reuse it instead of calling Class.forName again.
-        extraProperties[15].setPropertyEditorClass(wlmCriticalJobEditorClass != null ? wlmCriticalJobEditorClass : (wlmCriticalJobEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssWLMCriticalJobPropertyEditor")));
-
-        extraProperties[16] = new PropertyDescriptor("WLMpolicy", beanClass, "getWLMpolicy", "setWLMpolicy");
-        extraProperties[16].setDisplayName(nlsResources.getString("WLMpolicy"));   	  
-        extraProperties[16].setPropertyEditorClass(wlmPolicyEditorClass != null ? wlmPolicyEditorClass : (wlmPolicyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.WLMpolicyPropertyEditor")));
+        props[15] = createDescriptor("CriticalJob", "getCriticalJob", "setCriticalJob", "CriticalJob",
+            wlmCriticalJobEditorClass != null ? wlmCriticalJobEditorClass : (wlmCriticalJobEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssWLMCriticalJobPropertyEditor")));
+        props[16] = createDescriptor("WLMpolicy", "getWLMpolicy", "setWLMpolicy", "WLMpolicy",
+            wlmPolicyEditorClass != null ? wlmPolicyEditorClass : (wlmPolicyEditorClass = loadClass("com.syrerio.jsui.opc.extensions.WLMpolicyPropertyEditor")));
       }
 
-      extraProperties[ 0] = new PropertyDescriptor("JesJobNumber",            beanClass, "getJesJobNumber",            null);  
-	  extraProperties[ 0].setDisplayName(nlsResources.getString("JesJobNumber"));
+      props[ 0] = createDescriptor("JesJobNumber",            "getJesJobNumber",            null, "JesJobNumber", null);
+      // Named PlannedDuration but read through getPlannedDurationAsLong, and the only one of slots
+      // 0 to 14 given an editor.
+      props[ 1] = createDescriptor("PlannedDuration",         "getPlannedDurationAsLong",   null, "PlannedDuration",
+          offsetTimeEditorClass != null ? offsetTimeEditorClass : (offsetTimeEditorClass = loadClass("com.syrerio.jsui.util.JssOffsetTimeEditor")));
+      props[ 2] = createDescriptor("IntermediateStart",       "getIntermediateStartAsString", null, "IntermediateStart", null);
+      props[ 3] = createDescriptor("ActualEnd",               "getActualEndAsString",       null, "ActualEnd", null);
+      props[ 4] = createDescriptor("TransportTime",           "getTransportTimeAsString",   null, "TransportTime", null);
+      props[ 5] = createDescriptor("NumberOfSpecialResources","getNumberOfSpecialResources", null, "NumberOfSpecialResources", null);
+      props[ 6] = createDescriptor("NumberOfSuccessors",      "getNumberOfSuccessors",      null, "NumberOfSuccessors", null);
+      props[ 7] = createDescriptor("NumberOfPredecessors",    "getNumberOfPredecessors",    null, "NumberOfPredecessors", null);
+      props[ 8] = createDescriptor("NumberOfCompletedPredecessors", "getNumberOfCompletedPredecessors", null, "NumberOfCompletedPredecessors", null);
+      props[ 9] = createDescriptor("CatalogManagementStatus", "getCatManStatusAsString",    null, "CatalogManagementStatus", null);
+      props[10] = createDescriptor("LatestOutPassed",         "getLatestOutPassed",         null, "LatestOutPassed", null);
+      props[11] = createDescriptor("OnCriticalPath",          "getCriticalPathStatusAsString", null, "OnCriticalPath", null);
+      props[12] = createDescriptor("Urgent",                  "getUrgent",                  null, "Urgent", null);
+      props[13] = createDescriptor("JclPreparation",          "getJclPreparation",          null, "JclPreparation", null);
+      props[14] = createDescriptor("DeadlineWto",             "getDeadlineWto",             null, "DeadlineWTO", null);
 
-	  // Named PlannedDuration but read through getPlannedDurationAsLong, and the only one of slots
-	  // 0 to 14 given an editor.
-	  extraProperties[ 1] = new PropertyDescriptor("PlannedDuration",         beanClass, "getPlannedDurationAsLong",   null);
-	  extraProperties[ 1].setDisplayName(nlsResources.getString("PlannedDuration"));   
-      extraProperties[ 1].setPropertyEditorClass(offsetTimeEditorClass != null ? offsetTimeEditorClass : (offsetTimeEditorClass = loadClass("com.syrerio.jsui.util.JssOffsetTimeEditor")));
-
-	  extraProperties[ 2] = new PropertyDescriptor("IntermediateStart",       beanClass, "getIntermediateStartAsString",  null);  
-	  extraProperties[ 2].setDisplayName(nlsResources.getString("IntermediateStart"));   
-
-	  extraProperties[ 3] = new PropertyDescriptor("ActualEnd",               beanClass, "getActualEndAsString",       null);  
-	  extraProperties[ 3].setDisplayName(nlsResources.getString("ActualEnd"));   
-
-	  extraProperties[ 4] = new PropertyDescriptor("TransportTime",           beanClass, "getTransportTimeAsString",   null);  
-	  extraProperties[ 4].setDisplayName(nlsResources.getString("TransportTime"));  
-
-	  extraProperties[ 5] = new PropertyDescriptor("NumberOfSpecialResources",beanClass, "getNumberOfSpecialResources",  null);  
-	  extraProperties[ 5].setDisplayName(nlsResources.getString("NumberOfSpecialResources"));   
-
-	  extraProperties[ 6] = new PropertyDescriptor("NumberOfSuccessors",      beanClass, "getNumberOfSuccessors",      null); 
-	  extraProperties[ 6].setDisplayName(nlsResources.getString("NumberOfSuccessors"));   
-
-	  extraProperties[ 7] = new PropertyDescriptor("NumberOfPredecessors",    beanClass, "getNumberOfPredecessors",    null); 
-	  extraProperties[ 7].setDisplayName(nlsResources.getString("NumberOfPredecessors"));   
-
-	  extraProperties[ 8] = new PropertyDescriptor("NumberOfCompletedPredecessors", beanClass, "getNumberOfCompletedPredecessors", null); 
-	  extraProperties[ 8].setDisplayName(nlsResources.getString("NumberOfCompletedPredecessors")); 
-
-	  extraProperties[ 9] = new PropertyDescriptor("CatalogManagementStatus", beanClass, "getCatManStatusAsString",     null); 
-	  extraProperties[ 9].setDisplayName(nlsResources.getString("CatalogManagementStatus"));   
-
-	  extraProperties[10] = new PropertyDescriptor("LatestOutPassed",         beanClass, "getLatestOutPassed",         null); 
-	  extraProperties[10].setDisplayName(nlsResources.getString("LatestOutPassed"));
-	  
-	  extraProperties[11] = new PropertyDescriptor("OnCriticalPath",          beanClass, "getCriticalPathStatusAsString",   null);
-	  extraProperties[11].setDisplayName(nlsResources.getString("OnCriticalPath")); 
-	  
-	  extraProperties[12] = new PropertyDescriptor("Urgent",                  beanClass, "getUrgent",                  null);
-	  extraProperties[12].setDisplayName(nlsResources.getString("Urgent")); 
-	  
-
-	  extraProperties[13] = new PropertyDescriptor("JclPreparation",          beanClass, "getJclPreparation",                null);
-	  extraProperties[13].setDisplayName(nlsResources.getString("JclPreparation")); 
-	  
-	  extraProperties[14] = new PropertyDescriptor("DeadlineWto",             beanClass, "getDeadlineWto",               null);
-	  extraProperties[14].setDisplayName(nlsResources.getString("DeadlineWTO")); 
+      extraProperties = withoutMissing(props);
     } 
     catch (Exception e) { 
       e.printStackTrace(); 
@@ -118,6 +93,55 @@
   private static Class wlmCriticalJobEditorClass = null;
   private static Class wlmPolicyEditorClass = null;
   private static Class offsetTimeEditorClass = null;
+
+  /**
+   * Builds one descriptor of beanClass. A property the bean does not support is printed and gives
+   * null; a missing display-name key is printed and leaves the property name as display name, so
+   * one bad entry no longer keeps the remaining slots from being filled.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getter, String setter, String nlsKey, Class editorClass) {
+    PropertyDescriptor pd;
+    try {
+      pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+    try {
+      pd.setDisplayName(nlsResources.getString(nlsKey));
+    }
+    catch (MissingResourceException e) {
+      e.printStackTrace();
+    }
+    if (editorClass != null) {
+      pd.setPropertyEditorClass(editorClass);
+    }
+    return pd;
+  }
+
+  /**
+   * Returns the filled slots in slot order, or the array itself when no slot is empty.
+   */
+  private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] props) {
+    int count = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        count++;
+      }
+    }
+    if (count == props.length) {
+      return props;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) {
+        result[next++] = props[i];
+      }
+    }
+    return result;
+  }
  
   public JssJobInstanceDetailBeanInfo() { 
     super();
